The store keeps per-id values, which the enrollment tracker fills with timestamps, but entries only disappear when a full id set is passed to update. Nothing can drop entries that are simply too old. Callers need a way to discard every current and pending entry whose value falls below a given cutoff, and to learn whether anything was removed so they can persist the result.

Today the store holds two maps. currentValues is always replaced by a fresh unmodifiable map, and pendingValues is a plain HashMap. The only ways to shrink them are update, which rebuilds both maps from a set of ids, and constructing a new store. putIfAbsent only ever adds. The enrollment tracker stores timestamps as the values, so a pending entry recorded long ago stays until its id vanishes from the set handed to update. There is no way to say "forget anything older than this moment" without the caller rebuilding the id set by hand, and it cannot do that safely because getPendingValues returns a read-only view.

I want a synchronized operation that takes a cutoff and keeps only the entries whose value is at least that cutoff, in both maps. It should follow update's contract and return true only if something actually changed, so the caller can decide whether to re-save and re-checksum. I could filter in place with an iterator on pendingValues. But currentValues is unmodifiable, and update already replaces both maps wholesale, so I build filtered copies through one small static helper. That keeps the two maps handled the same way. Replacing currentValues rather than mutating it also matters because getCurrentValues hands out the map itself. A caller holding the old reference keeps a stable snapshot, exactly as after update.

Since filtering can only remove entries, comparing sizes is enough to detect a change, and it is cheaper than equals. A null value cannot be compared to the cutoff. I keep such entries rather than guess, so the operation never throws on odd data loaded from JSON. The comparison is inclusive: a value equal to the cutoff survives. I leave the JSON layout, the keys and every existing method untouched. The new helper does not touch the IterationFlags handling in the other loops.

Take current {1→100, 2→300}, pending {3→50} and a cutoff of 200. Today there is no way to get rid of ids 1 and 3 short of calling update with the set {2}, which would also reset any missing current value to the default. With the new operation, current becomes {2→300}, pending becomes empty, and the call returns true. A cutoff of 0 on the same data keeps everything and returns false, and both map references stay the same.

A test should pin down several things. The cutoff boundary is inclusive, so an entry with value 200 and cutoff 200 stays. Both maps are pruned independently. The return value is false when nothing drops. A map obtained earlier from getCurrentValues is not altered afterwards. After pruning, putIfAbsent on a removed key reports true again, and containsPending reports false.

@@ -64,6 +64,17 @@
         return new JSONObject(result);
     }
 
+    private static Map<Long, Long> retainAtLeast(Map<Long, Long> map, long cutoff) {
+        Map<Long, Long> result = new HashMap();
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null || value.longValue() >= cutoff) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     synchronized boolean update(Set<Long> ids, long defaultValue) {
         boolean abort = IterationFlags.abort;
         Map current;
@@ -121,6 +132,21 @@
         return added;
     }
 
+    synchronized boolean removeOlderThan(long cutoff) {
+        boolean changed = false;
+        Map<Long, Long> current = retainAtLeast(this.currentValues, cutoff);
+        if (current.size() != this.currentValues.size()) {
+            this.currentValues = Collections.unmodifiableMap(current);
+            changed = true;
+        }
+        Map<Long, Long> pending = retainAtLeast(this.pendingValues, cutoff);
+        if (pending.size() != this.pendingValues.size()) {
+            this.pendingValues = pending;
+            changed = true;
+        }
+        return changed;
+    }
+
     synchronized boolean containsPending(long key) {
         return this.pendingValues.containsKey(Long.valueOf(key));
     }
